Reading an integer out of an already parsed reply does redundant work. getIntField, parseBattery and isSuccess look up the same key once to test that it exists and again to fetch it, and the first two do the same for "data". These small readers are likely to run for every device reply, so the repeated lookups add up. Please make a normal reply cost one lookup per key in these three functions. Results must stay identical, including numeric strings, fractions, a "data" value that is not an object, and the error text that is logged.

Each of the three functions builds a JSONObject and then asks it the same question twice. getIntField calls has("data") and getJSONObject("data"), then has(fieldName) and getInt(fieldName) on the nested object. parseBattery follows the same pattern with "battery", and isSuccess does it with "code". Every has is a key lookup whose answer the following get has to find again.

For {"data":{"battery":85}}, getIntField with "battery" does four lookups today and returns 85. With a single opt per key it does two and still returns 85. For {"code":0}, isSuccess does two lookups today and returns true, and afterwards it does one and returns true. A flat {"battery":80} passed to parseBattery drops from three lookups to two, because the absent "data" still has to be checked once.

I don't want to overstate the gain. Parsing the string is very likely the larger cost in each call, and this leaves it alone. Skipping the parse would mean either keeping parsed replies between calls, which contradicts the header's statement that the parser keeps no state, or scanning the text by hand, which risks disagreeing with org.json about what counts as valid. The duplicate lookups can go without either risk. LcdConnectAndConfigHelper branches directly on isSuccess(result), so its boolean has to remain exactly what it is now.

The obvious shortcuts are optInt and optJSONObject, but both hide distinctions that these functions depend on. optInt returns a fallback for an absent key and for a value that cannot be converted alike, so a bad nested value would look like a missing one. optJSONObject returns null both when "data" is absent and when it is a string, so {"data":"x","battery":5} would start returning 5 from getIntField, where the comment there promises null. Plain opt returns null only for an absent key, since a JSON null in a parsed reply comes back as the JSONObject.NULL object. That makes it a safe replacement for has.

So I want two small private helpers. dataObjectOf returns null when "data" is absent, returns the value when it is a JSONObject, and otherwise calls getJSONObject so that the library throws its usual exception. intOrNull returns null for an absent key, returns a value that is already an Int, and hands everything else to getInt. That keeps the conversion rules in the library: "85" and 85.9 still give 85, and "abc" still throws. These unusual values cost two lookups, the same as has plus getInt, so no input gets slower in this respect.

The order of precedence in getIntField needs care. A nested value must win, so {"data":{"x":1},"x":2} keeps giving 1, and the top level is consulted only when intOrNull returns null for the nested object. Because intOrNull returns null only for absence, a nested "abc" throws into the catch block and does not slide through to the top level. parseBattery has a different rule: once "data" exists, only that object is searched. Falling back to json only when dataObjectOf returns null preserves it, so {"data":{},"battery":80} still gives null.

In isSuccess, comparing the nullable result with 0 covers both halves of the old condition, because a missing code is null and null is not equal to 0. Failures in all three functions still reach the existing catch blocks with the exception that getInt or getJSONObject raises, so the logged messages do not change. The header comment does need a correction, though. It says that every function parses the raw string and logs its own failures, which will be true only of the public ones once the helpers exist.

Tests should pin down results, since the lookup count is not observable from outside. I would cover a nested and a flat integer, nested precedence, "85" and 85.9, a non-numeric nested value alongside a valid top-level one, "data" as a string and as JSON null, and an empty "data" for parseBattery. For isSuccess, the cases are code 0, the string "0", a nonzero code and no code at all.

@@ -1,7 +1,7 @@
 /*
  * Pulls individual values and small result objects out of LCD device JSON replies using org.json.
- * Every function parses the raw string again, keeps no state, and can be called in any order. On a
- * parse or type failure each function logs the error and returns null, false or the given default
+ * Every public function parses the raw string again, keeps no state, and can be called in any order.
+ * On a parse or type failure it logs the error and returns null, false or the given default
  * instead of throwing. Most readers look inside a "data" object first and then fall back to the
  * top level, so wrapped and flat replies both work. Success is judged two ways:
  * parseCommonResponse treats a missing "success" as true, while isSuccess requires a top-level
@@ -22,6 +22,24 @@
     private const val TAG = "LcdJsonParser"
 
     /**
+     * Returns the "data" object, or null when the reply has no "data". A "data" of any other type
+     * makes getJSONObject throw, which the calling function catches and logs.
+     */
+    private fun dataObjectOf(json: JSONObject): JSONObject? {
+        val data = json.opt("data") ?: return null
+        return data as? JSONObject ?: json.getJSONObject("data")
+    }
+
+    /**
+     * Reads an integer field with a single lookup, or returns null only when the field is absent.
+     * A value that is not already an Int goes through getInt, which converts it or throws.
+     */
+    private fun intOrNull(json: JSONObject, name: String): Int? {
+        val value = json.opt(name) ?: return null
+        return value as? Int ?: json.getInt(name)
+    }
+
+    /**
      * 从 JSON 响应中获取整数字段值
      * 支持嵌套字段（data 对象中）
      * 
@@ -35,22 +53,19 @@
             // If "data" exists but is not an object, getJSONObject throws and the result is null
             // even when the top level has the field. For example {"data":"x","battery":5} gives
             // null.
-            if (json.has("data")) {
-                val dataJson = json.getJSONObject("data")
-                if (dataJson.has(fieldName)) {
+            val dataJson = dataObjectOf(json)
+            if (dataJson != null) {
+                val value = intOrNull(dataJson, fieldName)
+                if (value != null) {
                     // getInt accepts numeric strings and truncates fractions, so "85" and 85.9
                     // both give 85. A non-numeric value throws and ends in null; it does not fall
                     // through to the top level.
-                    return dataJson.getInt(fieldName)
+                    return value
                 }
             }
             // Reached only when "data" is absent or lacks the field. A value inside "data" wins,
             // so {"data":{"x":1},"x":2} gives 1.
-            if (json.has(fieldName)) {
-                json.getInt(fieldName)
-            } else {
-                null
-            }
+            intOrNull(json, fieldName)
         } catch (e: Exception) {
             // The log carries only the field name and exception text, not the response body.
             Log.e(TAG, "获取整数字段 $fieldName 失败: ${e.message}")
@@ -165,12 +180,8 @@
             val json = JSONObject(jsonResponse)
             // Unlike getIntField, once "data" exists only that object is searched.
             // {"data":{},"battery":80} gives null.
-            val dataJson = if (json.has("data")) json.getJSONObject("data") else json
-            if (dataJson.has("battery")) {
-                dataJson.getInt("battery")
-            } else {
-                null
-            }
+            val dataJson = dataObjectOf(json) ?: json
+            intOrNull(dataJson, "battery")
         } catch (e: Exception) {
             Log.e(TAG, "解析电池电量失败: ${e.message}")
             null
@@ -313,11 +324,7 @@
             val json = JSONObject(jsonResponse)
             // Only a top-level code equal to 0 counts. {"success":true} gives false here, while
             // parseCommonResponse reports success for it.
-            if (json.has("code") && json.getInt("code") == 0) {
-                true
-            } else {
-                false
-            }
+            intOrNull(json, "code") == 0
         } catch (e: Exception) {
             Log.e(TAG, "检查操作状态失败: ${e.message}")
             false
